When a TextView's emoji handling is switched on or off before emoji support is ready, only the setting is remembered and the view itself is left alone. Nothing brings the view in line afterwards unless somebody sets the same value again, so a view configured early can go on showing text without emoji handling. Callers holding the helper need a way to ask for the remembered setting to take effect on the view, without having to know or restate it. They should be told whether it could be applied yet, and asking repeatedly should be harmless.

The gap is in DelegatingTextViewHelper.setEnabled. When f_2.j is null it writes the value to this.helper.enabled and stops there; only when f_2.j is non-null does it call the real setEnabled, which rewraps the transformation method and resets the filters. So the setting and the view can disagree, and the comment there says as much: the stored value takes effect only if setEnabled happens to be called again once f_2.j is set. Nothing in that method arranges for such a call.

Take a view whose filters are [A], with f_2.j null. A caller runs setEnabled(true): the flag is true, the filters remain [A] and the transformation method is as it was. Then f_2.j becomes non-null. Today the view still has [A], and the way out is to call setEnabled(true) again. That works, but the caller has to remember the value or read it back first, and the call reads like a change of setting when it is really a request to catch up.

I want a separate operation that leaves the flag alone and works only on the view. I call it applyEnabledState and put it on EmojiTextViewHelper, so that callers do not have to go through the public helper field, with a matching method on TextViewHelperBase that throws null like its neighbours. In the same example, calling it while f_2.j is null returns false and leaves [A] in place. Calling it after f_2.j is set should give [A, emojiFilter] and a wrapped transformation method, and returns true.

The boolean answers one question: was the setting applied, or is it too early? False comes only from the f_2.j check in DelegatingTextViewHelper, so a caller can take it as a reason to try again later. I considered returning whether the view changed, but then false would mean both "not ready" and "already in line", and those call for different reactions. For that reason TextViewHelperImpl always returns true, even when it finds nothing to do.

The other design would be for the helper to notice by itself when f_2.j becomes non-null, by registering for some callback. That would tie the helper's lifetime to a global object and raise the question of when to let go of the TextView. Whoever owns the view probably already knows when support is ready, so an explicit request is smaller and easier to reason about. A pending marker set in setEnabled is also not enough: a view whose setting was never touched since construction would not be marked, although it may need the same catching up.

Repeated calls should cost little. TextViewHelperImpl therefore compares what wrapTransformationMethod and filterInputs return with what it passed in, and calls a setter only when the reference differs. This rests on both methods handing back their argument itself when there is nothing to change, which has to be checked against their bodies. With the view already at [A, emojiFilter] and wrapped, another call then sets nothing and still returns true. With the flag false and no emoji filter or wrapper present, it likewise touches nothing.

I leave the two branches of setEnabled as they are. Routing the real one through the new method would save a few lines, but it would also stop setting the filters when they are unchanged, a difference nobody asked for. The new method keeps the same order, transformation method first and filters second. The comment in the delegating setEnabled does need mending, because another setEnabled call is no longer the only way to apply a stored value.

A test should store true and then false with f_2.j null, and check that the new call returns false and leaves the filters and transformation method untouched. With f_2.j set, it should check that the view follows the stored flag and the result is true, that the flag itself does not move, and that a second call leaves the same filter array and transformation method in place. Since the method touches the view, it belongs on the main thread, and its Javadoc says so.

@@ -25,6 +25,16 @@
     public EmojiTextViewHelper(TextView textView) {
         B_2.p(textView, "textView cannot be null");
         this.helper = new DelegatingTextViewHelper(textView);
+    }
+
+    /**
+     * Brings the TextView in line with the stored enabled flag without changing the flag. Call it
+     * on the main thread once emoji support is ready; repeated calls are harmless.
+     *
+     * @return false if f_2.j is still null and the view was left alone, true otherwise
+     */
+    public boolean applyEnabledState() {
+        return this.helper.applyEnabledState();
     }
 
     public static final class TextViewHelperImpl extends TextViewHelperBase {
@@ -112,6 +122,24 @@
         }
 
         @Override
+        public final boolean applyEnabledState() {
+            TextView textView = this.textView;
+            // wrapTransformationMethod and filterInputs return their argument itself when there is
+            // nothing to change, so a repeated call sets nothing on the view.
+            TransformationMethod currentMethod = textView.getTransformationMethod();
+            TransformationMethod method = wrapTransformationMethod(currentMethod);
+            if (method != currentMethod) {
+                textView.setTransformationMethod(method);
+            }
+            InputFilter[] currentFilters = textView.getFilters();
+            InputFilter[] filters = filterInputs(currentFilters);
+            if (filters != currentFilters) {
+                textView.setFilters(filters);
+            }
+            return true;
+        }
+
+        @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 // Enabled: wraps anything except a method already wrapped or a password method,
@@ -142,6 +170,10 @@
             throw null;
         }
 
+        public boolean applyEnabledState() {
+            throw null;
+        }
+
         public void setEnabled(boolean z) {
             throw null;
         }
@@ -183,7 +215,7 @@
         @Override
         public final void setEnabled(boolean z) {
             // With f_2.j null only the flag is stored and the view is not touched; a later
-            // setEnabled call while f_2.j is set applies it.
+            // applyEnabledState or setEnabled call while f_2.j is set updates the view.
             if ((f_2.j == null)) {
                 this.helper.enabled = z;
             } else {
@@ -192,6 +224,15 @@
         }
 
         @Override
+        public final boolean applyEnabledState() {
+            // False tells the caller that it is too early and the call is worth repeating.
+            if ((f_2.j == null)) {
+                return false;
+            }
+            return this.helper.applyEnabledState();
+        }
+
+        @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if ((f_2.j != null)) {
                 return this.helper.wrapTransformationMethod(transformationMethod);
